A cell-level content control can't be built or inspected from outside. Its wrapped content, its content control properties and its run properties are all private. There is no way to add, read or replace any of them. The only thing a caller can do is create an empty one and serialize it, which always gives an empty content control. The class should let callers build a real one: wrap cell content in order, read and change what is wrapped, and set or read both property sets. Without that it cannot be used to produce a content control around table cell content.

Today StructuredDocumentTagCell holds three private fields: a list of ICellContent children, a StructuredDocumentTagProperties object and a RunProperties object. The no-argument constructor fills them with an empty list and fresh property objects. After that nothing in the class writes to them, except copy(), which fills a new instance from the old one. So every instance a caller can get has no children and default properties. It can be cloned, copied and serialized, but what toString() emits is fixed by the defaults.

Take a fresh instance today. If the default properties and run properties serialize as empty, which is probably so, toString() gives "<w:sdt><w:sdtContent></w:sdtContent></w:sdt>". The loop over children never runs. There is no way to put a paragraph or any other cell content inside, and no way to give the control a tag, alias or other sdtPr content. The serialization logic already handles all of that: the optional sdtPr, the optional sdtEndPr, the ordered children and the skipped nulls. Only the way to populate the object is missing.

I want three pieces of API. First, access to the children: read them, append and remove. Second, a getter and setter for the content control properties. Third, a getter and setter for the run properties. A convenience constructor that takes the content control properties also helps, because that is what a caller usually knows when creating a new control around a cell.

For the children I return the live list from getChildren() rather than a copy or an unmodifiable view. A copy would make in-place reordering and insertion at an index impossible without more methods. The class has no other invariant that a live list could break, because toString() already skips null entries and copy() already handles null children. addChild() and removeChild() sit on top as the plain common case. addChild() ignores null, since a null child contributes nothing to the output and would only be carried along as an empty slot. removeChild() returns the boolean from List.remove so a caller can tell whether the content was actually wrapped here.

For the two property objects, the setters replace the reference. toString() calls properties.toString() and runProperties.toString() unconditionally, and copy() calls copy() on both. So a null field would break both serialization and copying. Rather than throw, I let a null argument reset the field to a fresh empty object, the same state the constructor establishes. Then "no properties" has a natural meaning that matches an unset control, and the object never holds null in those fields. The new constructor delegates to this() and then to setProperties(), so a null argument there behaves the same way. The getters return the stored objects themselves, so a caller can also adjust the existing properties in place instead of replacing them.

With the new API, suppose a caller creates an instance, calls addChild() with a paragraph whose toString() is "<w:p/>", and leaves both property objects at their defaults. toString() then gives "<w:sdt><w:sdtContent><w:p/></w:sdtContent></w:sdt>". If the caller also passes properties that serialize to something non-empty, that text follows "<w:sdt>" directly, as the existing isEmpty check already arranges. If the caller calls addChild(null), the output is unchanged from the empty case and the list size stays zero.

Existing behaviour stays as it is. The no-argument constructor is unchanged. clone(), copyCellContent() and copy() keep their code. toString() keeps its structure and ordering. Nothing is renamed or removed, so any current callers that only construct and serialize these objects get the same results.

Two comments need attention. The class description only says the object wraps table cell content. I extend it to say how the parts map to sdtContent, sdtPr and sdtEndPr, since that mapping is now part of what a caller relies on. The remark in toString() about null children stays true, but null children can now only arrive through the live list, because addChild() filters them. I note that so a reader doesn't think the null check has become dead code. The comment in copy() saying the copy shares nothing with the original is still accurate: children go through copyCellContent() and both property objects are copied.

One edge case is the constructor calling setProperties(), an overridable method. A subclass that overrides it would see a partly initialised object. The class is not designed for subclassing in any visible way, and the delegation keeps the null rule in one place, so I accept that. Another is that getChildren() exposes the list copy() iterates over. That is fine, since copy() reads from its own instance's list and writes into the new instance's list, never the reverse.

Tests should pin down these behaviours. A fresh instance still serializes to the same text as before. addChild() appends in order, so two children appear inside sdtContent in insertion order. addChild(null) leaves the list empty. removeChild() returns true for a wrapped child and false for one that isn't. setProperties(null) and setRunProperties(null) leave the object serializable and copyable. The constructor taking properties gives a cell whose getProperties() returns the same instance that was passed. A copy of a populated cell should serialize identically to the original. Adding a child to the copy's list should not change the original.

@@ -9,6 +9,10 @@
 /**
  * A StructuredDocumentTagCell object specifies a content control which wraps
  * table cell content.
+ * <p>
+ * The wrapped content is an ordered list of {@link ICellContent} children written inside the
+ * sdtContent element. The content control properties are written as the sdtPr element and the
+ * run properties as the sdtEndPr element.
  */
 public class StructuredDocumentTagCell implements ICellContent {
 
@@ -20,6 +24,17 @@
         children = new ArrayList<ICellContent>();
         properties = new StructuredDocumentTagProperties();
         runProperties = new RunProperties();
+    }
+
+    /**
+     * Creates a StructuredDocumentTagCell with the given content control properties and no
+     * children.
+     * 
+     * @param properties The content control properties; null gives empty properties.
+     */
+    public StructuredDocumentTagCell(StructuredDocumentTagProperties properties) {
+        this();
+        setProperties(properties);
     }
 
     /**
@@ -35,6 +50,37 @@
     @Override
     public ICellContent copyCellContent() {
         return copy();
+    }
+
+    /**
+     * Gets the content wrapped by this content control. The returned list is the live list, so
+     * changes to it change this cell.
+     * 
+     * @return The child cell content, in document order.
+     */
+    public List<ICellContent> getChildren() {
+        return children;
+    }
+
+    /**
+     * Appends content to the end of this content control.
+     * 
+     * @param child The cell content to append; null is ignored.
+     */
+    public void addChild(ICellContent child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Removes content from this content control.
+     * 
+     * @param child The cell content to remove.
+     * @return true if the content was wrapped by this content control and has been removed.
+     */
+    public boolean removeChild(ICellContent child) {
+        return children.remove(child);
     }
 
     /**
@@ -54,6 +100,32 @@
         copy.runProperties = runProperties.copy();
         copy.properties = properties.copy();
         return copy;
+    }
+
+    public StructuredDocumentTagProperties getProperties() {
+        return properties;
+    }
+
+    /**
+     * Sets the content control properties written as the sdtPr element.
+     * 
+     * @param properties The new properties; null resets them to empty properties.
+     */
+    public void setProperties(StructuredDocumentTagProperties properties) {
+        this.properties = properties != null ? properties : new StructuredDocumentTagProperties();
+    }
+
+    public RunProperties getRunProperties() {
+        return runProperties;
+    }
+
+    /**
+     * Sets the run properties written as the sdtEndPr element.
+     * 
+     * @param runProperties The new run properties; null resets them to empty run properties.
+     */
+    public void setRunProperties(RunProperties runProperties) {
+        this.runProperties = runProperties != null ? runProperties : new RunProperties();
     }
 
     @Override
@@ -82,7 +154,8 @@
         int size = children.size();
 
         for (int i = 0; i < size; i++) {
-            // Null children are skipped.
+            // Null children, which can only enter through the live list from getChildren(), are
+            // skipped.
             if (children.get(i) != null) {
                 data += children.get(i).toString();
             }
